The quantity picker shows its value in an edit field that users can type into, but anything typed is ignored. Its count only moves with the plus and minus buttons or setNum, and getCurrentNum keeps returning the old value while the field shows something else. A cart using this view can order a different quantity than the one on screen.

Typing a whole number of 1 or more should become the current count and be reported to the listener, the same as a button press. Text that is empty, zero, negative or not a number should leave the count unchanged. When the field loses focus it should show the count again. setNum should still not notify the listener.

Today the view keeps its value in `count`. The plus and minus buttons change it in `onClick`, and `setNum` sets it for values of 1 or more. `showNumber` writes it into `numberEdit`. Nothing reads the field back. The header comment says so outright: getCurrentNum returns count, not the field's text. Because the widget is an EditText, the layout probably lets the user type into it, and then the screen and `count` drift apart. A user can clear the field and type 7, and `getCurrentNum` still returns 1 while the listener hears nothing. That is the gap I want to close. The value the user sees and the value the program acts on should be the same number.

The most direct approach is a TextWatcher on `numberEdit`. In `afterTextChanged` it reads the text and, if the text is a usable quantity, stores it in `count` and tells the listener. "Usable" should follow the rule the rest of the class already keeps: whole numbers of 1 or more. I put the parsing in a small private helper. It trims the text, returns -1 for empty text, and returns -1 when `Integer.parseInt` throws NumberFormatException. That covers letters and also digit strings too long for an int. Any result below 1 is then ignored, just as `setNum` ignores values below 1.

The reason for a watcher, and not reading the field lazily in `getCurrentNum`, is that the listener also has to learn about typed changes. The class comment promises that button presses report the new count. A cart total that updates on button presses but silently misses typed quantities would be just as wrong as now. A lazy read would also change what `getCurrentNum` returns while the field holds junk, which I do not want.

One catch is that `showNumber` and `setNum` write to the field themselves, and the watcher would fire for those writes too. For `onClick` the effect would be mostly harmless, because `count` already equals the written value and the watcher only acts when the typed number differs from `count`. `setNum` is different. Its doc says it does not notify the listener. If it wrote the text before updating `count`, the watcher would see a different value and fire. So I add a private `updatingText` flag. `showNumber` sets it around its `setText` call and clears it in a finally block, and the watcher returns at once while the flag is set. `setNum` then assigns `count` and calls `showNumber` instead of touching `numberEdit` directly. Program writes never look like typing, whatever order the assignments happen in.

I also pull the listener call in `onClick` into a private `notifyNumberChanged` helper, so the button path and the typing path notify the same way. Behaviour in `onClick` stays as it is: minus at 1 still clamps back to 1, redraws, and still calls the listener with 1. The comment above that branch stays true.

The second half of the job is invalid text left in the field. If the user clears it, or types 0 or "-2", `count` keeps its last good value but the field shows something else. I do not want to overwrite the field on every keystroke. Clearing "5" to type "8" passes through an empty field, and snapping it back to "5" mid-edit would make the field unusable. Instead, an OnFocusChangeListener on `numberEdit` redraws the field with `count` when focus leaves it and the text does not match `String.valueOf(count)`. That needs an import of View.OnFocusChangeListener, next to the existing OnClickListener import, plus imports of android.text.Editable and android.text.TextWatcher.

Comparing against `String.valueOf(count)` on blur also tidies up input like "05" or " 5". Those parse to 5, so `count` becomes 5 while the user types, and on blur the field is rewritten as "5". The rewrite goes through `showNumber`, so the guard keeps it from looping back into the watcher.

Two examples. Count is 1 and the user types "3" into the cleared field. Under the present lines the field shows 3, `getCurrentNum` returns 1, and the listener is not called. Under the new lines the empty intermediate text is ignored, then "3" parses to 3, which differs from 1, so `count` becomes 3 and the listener gets 3. A following plus press gives 4, where today it would jump the field from "3" to "2". The second example: count is 4 and the user replaces the text with "0". Today the field shows 0 and the count stays 4 silently. With the change the count still stays 4 and no listener call happens, but when focus leaves the field it is redrawn as "4".

Typing is incremental, so going from "1" to "12" passes through "1" and then "12". With count at 1 the first step matches `count` and is skipped, then 12 is reported. In general the listener may hear intermediate values as digits are added, for example 2 and then 25 when the user starts from a different count. I accept that, because each reported value is what the field shows at that moment. An anonymous TextWatcher has callback parameters conventionally named `count`, which would shadow the field inside the callbacks. I name those parameters differently so `afterTextChanged` clearly works on the outer field.

`setNum` keeps its contract. Values below 1 still leave `count` and the field untouched, and it still does not notify. I extend its doc comment to say that the programmatic redraw does not count as typing. The known uses construct the view, call `setNum(0)` and expect 1, then `setNum(5)` and expect 5. Both still hold, and a listener set beforehand still hears nothing from either call, because `showNumber` sets the guard. The header comment has to change: "getCurrentNum returns count, not the field's text" stays literally true, but it now needs the typing rule next to it.

A test should pin down several things. Setting the field text to "7" makes `getCurrentNum` return 7 and the listener receive 7. Setting it to "", "0", "-2" or "abc" leaves the count as it was and notifies nothing. `setNum` still produces no listener calls. After invalid text, a focus loss restores the field to the count's string. A plus press after typing uses the typed value as its base.

@@ -2,17 +2,22 @@
  * A quantity picker view made of a minus button, an edit field and a plus button taken from the
  * number_edit layout. count holds the value; it starts at 1, and the buttons and setNum keep it at
  * 1 or more. Each button press redraws the field and reports the new count to the listener, if one
- * is set. getCurrentNum returns count, not the field's text.
+ * is set. Typing a whole number of 1 or more into the field also sets count and reports it; other
+ * text leaves count alone and is replaced with count once the field loses focus. getCurrentNum
+ * returns count, not the field's text.
  */
 package com.zx.zhubaozhuanmai201501100000002.library.cart;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.LinearLayout;
 
 import com.zx.zhubaozhuanmai201501100000002.R;
@@ -22,6 +27,8 @@
     private EditText numberEdit;
 
     int count = 1;
+
+    private boolean updatingText = false;
 
     public InDeNumber(Context context) {
         super(context);
@@ -54,6 +61,38 @@
         subButton.setOnClickListener(this);
 
         showNumber(count);
+
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+
+                int typed = readTypedNumber(s.toString());
+                if (typed >= 1 && typed != count) {
+                    count = typed;
+                    notifyNumberChanged();
+                }
+            }
+        });
+
+        numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !String.valueOf(count).equals(numberEdit.getText().toString())) {
+                    showNumber(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,13 +112,38 @@
 
         showNumber(count);
 
+        notifyNumberChanged();
+    }
+
+    private void showNumber(int i) {
+        updatingText = true;
+        try {
+            numberEdit.setText(String.valueOf(i));
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns the typed whole number, or -1 when the text is empty or not a number that fits an int.
+     */
+    private int readTypedNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyNumberChanged() {
         if (listener != null) {
             listener.onNumberChanged(count);
         }
-    }
-
-    private void showNumber(int i) {
-        numberEdit.setText(String.valueOf(i));
     }
 
     OnNumberChangeListener listener;
@@ -94,12 +158,12 @@
 
     /**
      * Values below 1 are ignored, leaving count and the field unchanged; unlike a button press,
-     * this does not notify the listener.
+     * this does not notify the listener, and the redraw of the field is not treated as typing.
      */
     public void setNum(int num) {
         if (num >= 1) {
-            numberEdit.setText(String.valueOf(num));
             count = num;
+            showNumber(count);
         }
     }
 
